The record's load and update times can be changed without the record knowing. A Date passed to a constructor or setter is kept as the same object, and the getters hand that object back, so changing it anywhere silently rewrites the audit trail. Stamping a load or an update also takes two separate setter calls that can drift apart or be half done. The record should own private copies of both times. It should also offer a single step that stamps a load or an update with user and time together, and reject an update dated before the load.

The class holds two audit pairs: timeload with userload, and timelupd with userlupd. Both Date fields are assigned straight from whatever the caller passes, in the seven-argument constructor, in the ten-argument constructor and in setTimeload and setTimelupd. getTimeload and getTimelupd return the field itself. java.util.Date is mutable, so the record and every caller that ever touched one of those Date objects share one instance. Whoever holds it can move the audit time with setTime, and the record never sees the change.

Here is a concrete case. A caller builds d = new Date(1000), calls setTimeload(d), then reuses d for something else with d.setTime(5000). Today getTimeload().getTime() returns 5000, although nobody told the record about a new load time. The same happens the other way round: getTimeload().setTime(0) on a returned value rewrites the stored load time to 0. For audit fields that is the wrong behaviour. They are supposed to say when a row was loaded and last changed, not whatever some shared object says now.

The second gap is that stamping an update means two independent calls, setTimelupd and setUserlupd. Nothing keeps them together, and nothing stops an update time earlier than the load time. A fresh record needs four calls so that both pairs start from the same user and instant. This class exists to carry that audit information, so it should keep the pairs consistent itself rather than trust every caller to repeat the same four lines.

I fix this in two parts that serve one goal, an audit trail only the record can change. First, both Date fields become private copies. The constructors and setters copy on the way in and the getters copy on the way out. Second, I add recordLoad and recordUpdate, each with a variant that takes an explicit time and one that uses the current time. They write the time and the user of a pair in one step.

For the copy I use clone through a private static copyOf helper, not new Date(date.getTime()). This class is very likely filled by a persistence layer that hands in java.sql.Timestamp values. new Date(getTime()) would turn those into plain Dates and drop the nanoseconds. Because Timestamp.equals(Object) is false for a plain Date, that could make a value-comparing dirty check see a change where there is none. clone keeps the runtime type and the nanos, so the value handed back compares equal to what was stored. copyOf passes null through as null, so the short constructor with null dates, and setTimeload(null), behave as they do now.

I leave the setters as plain setters. They still accept any value, including null and times that run backwards. A mapping framework probably populates the object through them, and putting validation or automatic stamping inside the setters would break loading of existing rows. The ordering check and the null check live only in the new stamping methods, where the caller states an intent to record an event.

recordLoad(user, when) rejects a null when with IllegalArgumentException. Otherwise it stores a copy of when into timeload, stores a separate copy into timelupd, and sets both userload and userlupd to user. The two fields get separate copies so that they never share an instance with each other either. recordUpdate(user, when) also rejects a null when. It further rejects a when that is before the current timeload, but only if timeload is not null, so records built with the no-arg constructor can still be stamped. Then it sets timelupd to a copy and userlupd to user. The load pair stays as it is. The one-argument variants pass new Date().

Example under the new lines: with timeload at 1000, recordUpdate("x", new Date(500)) throws IllegalArgumentException with the message "update time must not precede load time", and nothing is written. recordUpdate("x", new Date(1000)) passes, because before is strict. An update at exactly the load instant is allowed, which is what recordLoad produces anyway. The earlier setTimeload/setTime example now gives 1000 instead of 5000, and changing a returned Date leaves the record at 1000.

Some edge cases. A user argument of null is stored as given, the same as setUserload(null) today. I do not invent a policy for the user strings. If timeload lies in the future because of clock skew or imported data, the no-time recordUpdate(user) throws. I consider that correct: it exposes an inconsistent record instead of quietly writing an update that predates the load. recordLoad does not check anything against a previous timeload. Re-stamping a load is a deliberate reset.

Callers will notice that the getters now return a new object on each call, so getTimeload() == getTimeload() is false, and changes to a returned Date no longer stick. Anything that relied on that to edit the time in place has to call the setter instead. The equality of the values is unchanged. The field types, names, serialVersionUID and the serialized form are untouched. LauFairing and LauStages keep their lauStufentrennverfahren reference to this class as before, and nothing about the two sets changes. Both sets are still shared by reference.

Comments have to follow the code. The class header currently says all members only store and return values, which becomes false. It now says the dates are held as copies and names the two stamping methods. The javadoc of the short constructor and of the full constructor each gain a sentence saying the dates are copied. The new getters get a short javadoc saying they return a copy. copyOf gets a one-line reason for using clone.

I considered making the setters package-private or removing them, so that only the stamping methods could write the times. That would break the framework and any caller that restores saved records, and the names are public API. Keeping the setters and adding copying is the compatible route.

A test should pin down several things. Changing a Date after passing it to a constructor or setter must not change the getter's value. Changing a Date returned by a getter must not change the record. A java.sql.Timestamp with nanos comes back as an equal Timestamp. recordLoad sets all four audit fields from one user and time, and the two time fields are distinct instances. recordUpdate leaves timeload and userload untouched. recordUpdate throws for null and for a time before timeload, and accepts a time equal to it. Null dates survive the constructors and setters as null.

@@ -1,7 +1,10 @@
 /*
  * Keeps an int id, a name, two Date audit fields, the userload/userlupd/UName and obsolete
  * strings, and two separate sets, one of LauFairing and one of LauStages, for in-memory use and
- * Java serialization. All members only store and return values. Nothing ties entries in one set to
+ * Java serialization. The two Date fields are held as private copies: constructors and setters
+ * copy what they receive and getters hand out copies, so the audit times change only through
+ * this class. recordLoad and recordUpdate stamp an audit pair with a user and a time in one
+ * step. All other members only store and return values. Nothing ties entries in one set to
  * entries in the other, and callers reach both sets by reference through the getters.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
@@ -34,14 +37,15 @@
     }
     
     /**
-     * Leaves obsolete null and both sets at their empty defaults.
+     * Leaves obsolete null and both sets at their empty defaults. Both dates are copied, so later
+     * changes to the passed Date objects do not reach this record.
      */
     public LauStufentrennverfahren(int lauStufentrennverfahrenId, String name, 
     		Date timeload, Date timelupd, String userload, String userlupd, String UName) {
         this.lauStufentrennverfahrenId = lauStufentrennverfahrenId;
         this.name = name;
-        this.timeload = timeload;
-        this.timelupd = timelupd;
+        this.timeload = copyOf(timeload);
+        this.timelupd = copyOf(timelupd);
         this.userload = userload;
         this.userlupd = userlupd;
         this.UName = UName;
@@ -49,13 +53,14 @@
     
     /**
      * Each set argument is stored by reference on its own. Passing null for one makes only that
-     * getter return null, while the other set stays as supplied.
+     * getter return null, while the other set stays as supplied. The two dates, unlike the sets,
+     * are copied.
      */
     public LauStufentrennverfahren(int lauStufentrennverfahrenId, String name, Date timeload, Date timelupd, String userload, String userlupd, String obsolete, String UName, Set<LauFairing> lauFairings, Set<LauStages> lauStageses) {
        this.lauStufentrennverfahrenId = lauStufentrennverfahrenId;
        this.name = name;
-       this.timeload = timeload;
-       this.timelupd = timelupd;
+       this.timeload = copyOf(timeload);
+       this.timelupd = copyOf(timelupd);
        this.userload = userload;
        this.userlupd = userlupd;
        this.obsolete = obsolete;
@@ -78,19 +83,27 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Returns a copy of the load time, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getTimeload() {
-        return this.timeload;
+        return copyOf(this.timeload);
     }
     
     public void setTimeload(Date timeload) {
-        this.timeload = timeload;
-    }
+        this.timeload = copyOf(timeload);
+    }
+    /**
+     * Returns a copy of the last update time, or null if none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getTimelupd() {
-        return this.timelupd;
+        return copyOf(this.timelupd);
     }
     
     public void setTimelupd(Date timelupd) {
-        this.timelupd = timelupd;
+        this.timelupd = copyOf(timelupd);
     }
     public String getUserload() {
         return this.userload;
@@ -138,4 +151,58 @@
     public void setLauStageses(Set<LauStages> lauStageses) {
         this.lauStageses = lauStageses;
     }
+
+    /**
+     * Stamps this record as loaded by the given user at the given time. Both audit pairs get the
+     * same user and the same instant, so a fresh record never shows an update that differs from
+     * its load.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public void recordLoad(String user, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("load time must not be null");
+        }
+        this.timeload = copyOf(when);
+        this.timelupd = copyOf(when);
+        this.userload = user;
+        this.userlupd = user;
+    }
+
+    /**
+     * Stamps this record as loaded by the given user now.
+     */
+    public void recordLoad(String user) {
+        recordLoad(user, new Date());
+    }
+
+    /**
+     * Stamps an update by the given user at the given time. The load pair stays as it is.
+     *
+     * @throws IllegalArgumentException if when is null or lies before the load time
+     */
+    public void recordUpdate(String user, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("update time must not be null");
+        }
+        if (this.timeload != null && when.before(this.timeload)) {
+            throw new IllegalArgumentException("update time must not precede load time");
+        }
+        this.timelupd = copyOf(when);
+        this.userlupd = user;
+    }
+
+    /**
+     * Stamps an update by the given user now.
+     */
+    public void recordUpdate(String user) {
+        recordUpdate(user, new Date());
+    }
+
+    /**
+     * clone keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
